The base activity behind AdhocTaskActivity is harder to read than its job calls for. The cast to the concrete activity is made in two different ways, once in the constructor and once during injection. The component manager lookup and the injection step bury their work under nested conditions, and the saved state handling copies a field into a local of the same name. Please simplify this so that each step reads straight down and the cast has one home. Behaviour must stay exactly as it is, including the ClassCastException during construction for any other subclass.

The class has a small job: get the Hilt component, inject the activity once, and look after the saved state holder. The code that does it is correct as far as I can tell, so this is purely about shape. What bothers me is that the same fact is expressed twice in two styles, and that several short methods wrap everything they do in a condition.

The duplicated fact is that this object is an AdhocTaskActivity. The constructor states it with a plain cast of this, passed to AdhocTaskActivityInjector. The inject method states it again with UnsafeCasts.unsafeCast wrapped in another explicit cast to the same type. That helper is meant for conversions the compiler would refuse or warn about, and this is not one of them: the plain cast in the constructor already compiles. A reader who sees both forms has to wonder what the difference is, and there is none.

I want one private method, asAdhocTaskActivity, that returns this as the concrete type, used from both places. It holds nothing but the cast, so calling it from the constructor is safe even though the object is only partly built. A private method also cannot be overridden, so no subclass can change what the constructor gets. With that in place the UnsafeCasts import has no remaining purpose in this file and goes away.

The timing of the failure matters more than the helper. Today a subclass other than AdhocTaskActivity throws ClassCastException while the constructor evaluates the argument for addOnContextAvailableListener, before any listener is registered. With the helper the argument is still evaluated first, so the exception has the same type and comes at the same point. AdhocTaskActivity is the final class that extends this one, so the failure case is a guard against misuse, not something the app normally meets. The constructor comment needs to speak of the helper instead of a cast on that line.

Next is componentManager(). It uses double-checked locking with three nested levels and a return at the bottom that reads the field again. I prefer to read the field once into a local, return that when it is not null, and otherwise enter the synchronized block, check again, build if needed and return from there. The quick path and the slow path then each end where they are decided, and the comment on the second check can sit right beside it.

I consider dropping the first check and always locking, which is shorter still. That changes the cost of every later call and throws away a deliberate choice that the existing comment explains, so I leave the double check alone. The pattern relies on the field being volatile, which it probably is, and the new form needs that just as much as the present one. I also keep the assignment inside the lock going through createComponentManager(), so whatever that method supplies is still what gets stored.

To make it concrete, take a fresh activity whose componentManager field is null. Under the present lines the first call sees null, locks, sees null again, builds a manager M, stores it and returns M. A second call sees M at the outer check and then reads the field once more to return M. Under the new lines the first call goes through the same lock and the same second check and returns M from inside the block, while the second call reads the field once and returns that value. Both calls give M either way, and only one manager is built.

For inject() a guard clause is enough. If injected is already true the method returns; otherwise it sets the flag and then asks for the component. The order has to stay: the flag goes to true before generatedComponent() is called, so a repeat call during or after injection does nothing. With injected false, the first call sets it to true and runs injectAdhocTaskActivity once; the next call finds true and leaves. That is the result today and with the guard. If the component lookup throws, the flag also stays true in both versions, and I am not changing that here.

In onCreate the local variable has the same name as the field, and the code uses both: isInvalid() is asked of the local and setExtras() is called on the field. They are the same object, because the field has just been assigned from the local, but the reader has to check that. Assigning the field directly and using it throughout removes the question. Turning the application check round into an early return flattens the rest. For an application that is not a GeneratedComponentManager, the method ends after super.onCreate with the holder never taken, exactly as now.

An early return in a lifecycle method has one cost: anything appended to the end of onCreate later would be skipped for such an application. Since the whole remainder of the method concerns the holder, and the comment above the check says so, I accept that for the sake of the same shape as inject().

onDestroy has the same shadowing local, only to test for null and call clear(). Lifecycle callbacks run on the main thread, so copying the field first protects against nothing here. I test and clear the field directly. The null test itself must remain, because the holder is legitimately null when onCreate skips it, and super.onDestroy() still runs first.

If tests are added around this, they should pin the parts that a tidy-up could quietly break: two calls to componentManager() return the same instance, two calls to inject() inject once, an application without a Hilt component gets through onCreate and onDestroy with a null holder, and extras are set only when the holder says it is invalid. No public or overridable method changes its signature, so AdhocTaskActivity should compile untouched.

@@ -21,7 +21,6 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.UnsafeCasts;
 
 import app.di.ActivityComponentImpl;
 
@@ -39,22 +38,32 @@
     public boolean injected = false;
 
     public AdhocTaskBaseActivity() {
-        // The cast requires the concrete object to be an AdhocTaskActivity; any other subclass
-        // throws ClassCastException here, during construction.
-        addOnContextAvailableListener(new AdhocTaskActivityInjector((AdhocTaskActivity) this));
+        // asAdhocTaskActivity() requires the concrete object to be an AdhocTaskActivity; any other
+        // subclass throws ClassCastException here, during construction.
+        addOnContextAvailableListener(new AdhocTaskActivityInjector(asAdhocTaskActivity()));
+    }
+
+    /**
+     * Returns this object as the concrete activity that the component injects. It only casts, so
+     * the constructor may call it.
+     */
+    private AdhocTaskActivity asAdhocTaskActivity() {
+        return (AdhocTaskActivity) this;
     }
 
     public final ActivityComponentManager componentManager() {
-        // The first check skips locking once the manager exists; the second check, made under the
-        // lock, stops two threads from each building a manager.
-        if (this.componentManager == null) {
-            synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
-                }
+        // This check skips locking once the manager exists.
+        ActivityComponentManager manager = this.componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (this.componentLock) {
+            // Checked again under the lock, which stops two threads from each building a manager.
+            if (this.componentManager == null) {
+                this.componentManager = createComponentManager();
             }
+            return this.componentManager;
         }
-        return this.componentManager;
     }
 
     @Override
@@ -67,15 +76,15 @@
     }
 
     public void inject() {
-        if (!this.injected) {
-            // The flag is set before injecting, so a repeat call returns at once.
-            this.injected = true;
-            // Asking for the component builds the manager if needed; the cast requires the
-            // component to be an ActivityComponentImpl.
-            ActivityComponentImpl injector = (ActivityComponentImpl) generatedComponent();
-            AdhocTaskActivity activity = (AdhocTaskActivity) UnsafeCasts.unsafeCast(this);
-            injector.injectAdhocTaskActivity(activity);
+        if (this.injected) {
+            return;
         }
+        // The flag is set before injecting, so a repeat call returns at once.
+        this.injected = true;
+        // Asking for the component builds the manager if needed; the cast requires the
+        // component to be an ActivityComponentImpl.
+        ActivityComponentImpl injector = (ActivityComponentImpl) generatedComponent();
+        injector.injectAdhocTaskActivity(asAdhocTaskActivity());
     }
 
     @Override
@@ -83,24 +92,23 @@
         super.onCreate(bundle);
         // The holder is only taken when the application hosts a Hilt component; otherwise
         // savedStateHandleHolder stays null, and onDestroy allows for that.
-        if (getApplication() instanceof GeneratedComponentManager) {
-            SavedStateHandleHolder savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
-            this.savedStateHandleHolder = savedStateHandleHolder;
-            // When the holder reports itself invalid, it is given the activity's default ViewModel
-            // creation extras.
-            if (savedStateHandleHolder.isInvalid()) {
-                this.savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
-            }
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        this.savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+        // When the holder reports itself invalid, it is given the activity's default ViewModel
+        // creation extras.
+        if (this.savedStateHandleHolder.isInvalid()) {
+            this.savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
     @Override // android.app.Activity
     public void onDestroy() {
         super.onDestroy();
-        SavedStateHandleHolder savedStateHandleHolder = this.savedStateHandleHolder;
         // Null when onCreate skipped the holder, so there is nothing to clear.
-        if (savedStateHandleHolder != null) {
-            savedStateHandleHolder.clear();
+        if (this.savedStateHandleHolder != null) {
+            this.savedStateHandleHolder.clear();
         }
     }
 
